The arena tests only check that seat problems appear when the minimum rises, and that the table centre moves as seats are added. They never check the way back: adding a seat should clear the problem, and removing seats should bring it back or return the centre to the hologram.

The problems() test builds an arena with a hologram, a button and one seat at minimum 0 and sees no problems. It then raises the minimum to 2 and gets exactly "стульев 1, а минимум игроков 2 (/mafia arena addseat)". That only shows the seat count being checked after minPlayers changes. Nothing shows that problems() is worked out again after removeSeat, or after addSeat once the minimum has risen. A list cached when the minimum changes would still pass. tableCenterAndYaws has the same gap. It shows that under two seats the hologram at x 10 is the centre, and that removing a seat turns the others to face the new centre. It never removes seats until only one is left, so the fall back to the hologram after a removal is untested.

I am adding cases to both tests rather than writing a new test. Each one already has the exact arena state to start from, so carrying on keeps them short and tied to what they set up.

In problems(), with the minimum at 2 and one seat at 1 64 0, I add a seat at -1 64 0. That block is clear of the hologram at 0 64 0 and the button at 3 64 3. The list should then be empty. Removing the seat at 1 64 0 should return 1, since it is the first seat. The single seat message should then come back word for word.

In tableCenterAndYaws, the arena ends with seats at 2 64 0 and 4 64 0. Removing 2 64 0 should return 1 and leave one seat, 4 64 0. With under two seats, tableCenter().getX() should be 10 again, the hologram's x, instead of the 3.5 midpoint the two seats gave before. I do not pin the yaw of the last seat. Which point the hologram offers to aim at, its exact point or its block centre, changes the angle by about a degree. So I only check that the remaining seat is the one at 4 64 0.

@@ -150,6 +150,12 @@
         assertEquals(-1, a.removeSeat(new Location(w, 0, 64, 0)));
         // After the removal the seat at 2 64 0 faces the one at 4 64 0 and turns from 90 to −90.
         assertEquals("2 64 0 -90.0, 4 64 0 90.0", seats(a));
+        // Removing 2 64 0, now seat 1, leaves a single seat, so the centre falls back from the
+        // midpoint of the two seats to the hologram.
+        assertEquals(1, a.removeSeat(new Location(w, 2, 64, 0)));
+        assertEquals(1, a.seats().size());
+        assertTrue(seats(a).startsWith("4 64 0 "));
+        assertEquals(10, a.tableCenter().getX());
     }
 
     @Test
@@ -166,6 +172,12 @@
         a.minPlayers(2);
         // Raising the minimum above the seat count brings back exactly the seat problem, with a
         // hint to addseat.
+        assertEquals(List.of("стульев 1, а минимум игроков 2 (/mafia arena addseat)"), a.problems());
+        // A second seat meets the minimum of 2, and the seat problem goes away.
+        a.addSeat(new Location(w, -1, 64, 0));
+        assertEquals(List.of(), a.problems());
+        // Removing the first seat drops below the minimum again, and the same problem is back.
+        assertEquals(1, a.removeSeat(new Location(w, 1, 64, 0)));
         assertEquals(List.of("стульев 1, а минимум игроков 2 (/mafia arena addseat)"), a.problems());
     }
 
